The player card's setup code takes the long way round for two simple things. The class and position line is put together by hand in a mutable buffer, with a check on its length to decide whether a separator belongs there. The whole tap action, from logging to starting the detail screen, sits in an anonymous listener nested deep inside the view setup. Both hide what the card shows and does. Please express them in a clearer, more current style. The card's texts, the logged event and the screen that opens must stay exactly as they are.

The class and position line is really a join of two optional parts, but the present code never says so. It seeds a StringBuilder with the graduating class, turned into an empty string when null, then tests the position, and then asks whether the builder already has any length in order to choose between " - " and nothing. The rule "separator only between two present parts" has to be worked out from a seed, a condition and a ternary, and the comment in the middle has to explain it with examples.

The tap handler has a different problem with the same effect. An anonymous View.OnClickListener wraps six statements, so the logging call, the choice of context, the intent and its extras sit several levels deep in the middle of code that otherwise fills text views. Only the onClick body matters; the class, the override annotation and the unused View parameter are ceremony.

For the text I use Guava's Joiner, which lives beside the Strings helper this file already imports. Joiner.on(" - ").skipNulls() states the rule directly, and Strings.emptyToNull on each part makes an empty value count as missing, which the present code also does. I prefer this to a small helper with if branches, because that would only move the same hand-made logic elsewhere. Dropping emptyToNull would be wrong: skipNulls ignores nulls only, so an empty class before "Guard" would yield " - Guard".

Take class "Junior" and position "Guard". Today the builder starts as "Junior", has length above zero, and becomes "Junior - Guard"; the joiner gives the same text. With a null class and "Guard", the builder starts empty, the ternary picks the empty string and the result is "Guard"; under the new code the null is skipped and the result is again "Guard". A class of "Junior" with an empty position gives "Junior" both ways, and two missing parts give an empty text both ways. The view receives a String instead of a StringBuilder, but the characters are the same.

For the tap I move the body into a private method, openPlayer, and set a one-line lambda that calls it. A lambda holding all six statements would shed the wrapper but leave the action buried in the setup, so I would gain little. The method sits right after setContext, because the field that setContext fills is what decides where the detail screen is opened from. It takes the player id and the Player, not an already extracted name, so that getName() is still read when the tap happens and not when the view is built. If the stored player changes in between, the log call keeps seeing what it would see today.

The context choice also has to stay inside the tap. TeamDetail calls setContext right after newInstance, but a fragment the system recreates probably comes back without that call, and then the fallback to getActivity() matters. Resolving it in openPlayer keeps both the field and the activity read at tap time, in the same order as now: log first, then pick the context, then build the intent with "detail_type" set to "player" and "detail_id" set to the player id, then start it. The Javadoc on the context field speaks of the click handler falling back, so I reword it to say that opening the player does.

The lambda needs the module to compile at Java 8 level or later. That is probably already so given the libraries in use, but the build settings still have to be checked. The captured variables pose no difficulty, since the anonymous class captures the same playerId and player and the language requires no more of a lambda.

A test should pin the demographic text for the four combinations of present and missing class and position, and include the empty string as well as null, since that is where a careless join would differ. For the tap, it should check the two extras on the started intent and that the screen is opened from the supplied context when there is one and from the hosting activity when there is none. Nothing public changes, so callers of newInstance and setContext are unaffected.

@@ -31,6 +31,7 @@
 import com.ixmerex.fan.app.service.ImageUriLoaderFactory;
 import com.ixmerex.fan.model.realm.Player;
 import com.ixmerex.fan.service.RemoteLogger;
+import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
 
 /**
@@ -52,7 +53,7 @@
     @BindView(R.id.categoryLeaderHeader) RobotoTextView categoryLeaderHeader;
 
     /**
-     * Stays null unless setContext is called; the click handler then falls back to getActivity().
+     * Stays null unless setContext is called; opening the player then falls back to getActivity().
      */
     private Context context;
 
@@ -75,6 +76,20 @@
         this.context = context;
     }
 
+    /**
+     * Logs the tap and opens the player's detail screen, from the context given to setContext or
+     * else from the hosting activity.
+     */
+    private void openPlayer(String playerId, Player player) {
+        RemoteLogger.logCategoryLeaderTap(playerId, player.getName());
+        Context from = context != null ? context : getActivity();
+        Intent intent = new Intent(from, RosterDetailActivity.class);
+        // The extras name the kind of detail, "player", and the id the detail screen is opened for.
+        intent.putExtra("detail_type", "player");
+        intent.putExtra("detail_id", playerId);
+        from.startActivity(intent);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -95,28 +110,13 @@
             lastName.setText(player.getLastName());
             // A number "12" shows as "#12"; a null or empty number leaves the field blank.
             playerNumber.setText(Strings.isNullOrEmpty(player.getNumber()) ? "" : "#" + player.getNumber());
-            StringBuilder demographicLabel = new StringBuilder(Strings.nullToEmpty(player.getGraduatingClass()));
-            if (!Strings.isNullOrEmpty(player.getPosition())) {
-                // The separator appears only when a class comes before the position: "Junior" and
-                // "Guard" give "Junior - Guard", no class gives "Guard", and no position gives
-                // "Junior".
-                demographicLabel.append(demographicLabel.length() > 0 ? " - " : "").append(player.getPosition());
-            }
-            demographic.setText(demographicLabel);
+            // The separator appears only between a class and a position: "Junior" and "Guard" give
+            // "Junior - Guard", no class gives "Guard", and no position gives "Junior".
+            demographic.setText(Joiner.on(" - ").skipNulls().join(
+                    Strings.emptyToNull(player.getGraduatingClass()),
+                    Strings.emptyToNull(player.getPosition())));
             homeTown.setText(player.getHometown());
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    RemoteLogger.logCategoryLeaderTap(playerId, player.getName());
-                    Context from = context != null ? context : getActivity();
-                    Intent intent = new Intent(from, RosterDetailActivity.class);
-                    // The extras name the kind of detail, "player", and the id the detail screen
-                    // is opened for.
-                    intent.putExtra("detail_type", "player");
-                    intent.putExtra("detail_id", playerId);
-                    from.startActivity(intent);
-                }
-            });
+            view.setOnClickListener(v -> openPlayer(playerId, player));
         }
         return view;
     }
